The location provider reads one cached fix, once, when it is constructed, and only from the single provider that fine-accuracy criteria pick. If that provider has no cached fix, no position is reported, even when another enabled provider such as the network one has a perfectly usable fix. And because the instance is kept and reused, a long-lived caller keeps getting the same position from construction time forever. The position should come from whichever enabled provider holds the best cached fix, newest first and then most accurate, and it should be looked up again once it has been held for a while.

Today the constructor checks the fine-location permission, fetches the LocationManager, builds a Criteria with ACCURACY_FINE and asks getBestProvider(criteria, true) for one enabled provider. It then reads getLastKnownLocation for that provider alone and stores the result in lastLocation. getLocationInfo never touches the LocationManager again; it only converts whatever sits in lastLocation.

This has two weaknesses. First, the choice of provider is made without looking at the fixes themselves. Fine-accuracy criteria will usually name GPS when it is enabled, but a GPS provider that has not produced a fix recently has nothing cached, and getLastKnownLocation returns null. lastLocation then stays null and every call returns an empty LocationInfo, although the network or passive provider may hold a fix from a few seconds ago. Second, nothing ever re-reads. JumpUrl keeps the instance in a field (primaryCallback), so the position seen at construction is the only one that instance will ever report, however long it lives.

What I want is to read getLastKnownLocation from every enabled provider and keep the best fix, and to repeat that read from getLocationInfo once the held fix was read long enough ago. I still request no updates. Registering a listener would mean a lifecycle, a looper and a way to unregister, none of which this class has, and the caller expects getLocationInfo to answer synchronously. Cached fixes are cheap to read, so re-reading them on demand is the smallest change that stops the position from freezing.

I could keep Criteria and only fall back to other providers when the best one has nothing, but that still prefers a GPS fix from an hour ago over a network fix from a minute ago, merely because GPS is the finer provider. Comparing the fixes themselves is the sounder rule, and it makes the Criteria step redundant, so it and its import go. getProviders(true) gives the list of enabled providers in the same way the true flag limited getBestProvider before, and I guard against a null list.

The comparison lives in a new isBetterLocation. A null candidate never wins, and any candidate beats a null current one. If the candidate is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer it wins, and if it is more than two minutes older it loses. Inside that window the smaller accuracy radius wins, with a fix lacking an accuracy treated as Float.MAX_VALUE, and on a tie the newer fix wins. Ages come from Location.getTime, which is wall-clock time, and fixes from different providers are compared on that same clock, which is what matters here.

Re-reading is driven by lastReadTimeMs, stamped with System.currentTimeMillis each time readLastKnownLocation runs. At the start of getLocationInfo, refreshIfStale re-reads when at least REFRESH_INTERVAL_MS (one minute) has passed, or when the age is negative because the wall clock was set back; without that second case a backwards clock change would suppress refreshes until the clock caught up. refreshIfStale does nothing when locationManager is null, which covers the missing permission and the missing service, so those cases keep returning an empty LocationInfo exactly as now. The permission is still checked only in the constructor.

When a re-read finds no fix at all, for example because the user switched location off, I keep the fix already held rather than clearing it. That matches today's behaviour, where a fix once read is never dropped, and it avoids flipping between filled and empty results when providers come and go. The doc comment on lastLocation no longer holds as written, so it now says that the field stays null until a read finds a fix and is only replaced by a newer read that finds one.

The constructor is no longer the only writer of lastLocation, so within getLocationInfo I copy it into a local once and use that for both coordinate checks and the conversion. A replacement between reads then cannot mix one fix's latitude with another's longitude. refreshIfStale is synchronized so two callers arriving together do not both walk the providers; the GCJ-02 and BD-09 handling after the coordinate check keeps its present code.

Two examples. Suppose the criteria pick GPS, GPS has no cached fix, and the network provider holds a fix at latitude 39.9, longitude 116.4 with 30 m accuracy. Today lastLocation is null and the result is an empty LocationInfo. With the new lines the network fix is chosen, both coordinates pass the 0.000001f check, and the GCJ-02 and BD-09 fields are filled from it. Second, suppose GPS holds a fix ten minutes old at 5 m and the network one is thirty seconds old at 40 m. The network fix is nine and a half minutes newer, beyond the two-minute window, so it wins. Had the GPS fix been one minute old, the gap of thirty seconds falls inside the window and the 5 m GPS fix wins on accuracy.

For timing: an instance built at time T and asked at T plus thirty seconds reuses its fix; asked at T plus ninety seconds it reads all providers again and may return a different position. Callers built through JumpUrl therefore start seeing fresher positions without any change on their side, and the shape and meaning of LocationInfo stay as they are.

Tests should pin down that a null fix from one provider does not hide another's fix, the two-minute window in both directions, the accuracy tie-break including a fix with no accuracy, that no re-read happens inside the minute and one does after it, that a re-read finding nothing keeps the earlier fix, and that without permission the result stays empty. The header comment is rewritten to describe the new reading rule.

@@ -1,15 +1,16 @@
 /*
- * Supplies a LocationInfo built from the device's last known position. The constructor reads that
- * position once, from the best enabled provider with fine accuracy. getLocationInfo never
- * refreshes it; it converts the WGS-84 coordinates through LocationInfo to GCJ-02 and then BD-09
- * text and fills the matching fields. Without the fine-location permission, a location service, a
- * provider or a cached fix, every call returns an empty LocationInfo.
+ * Supplies a LocationInfo built from the device's last known position. The position is read from
+ * the cached fixes of all enabled providers, keeping the newest one and, among fixes of similar
+ * age, the most accurate. getLocationInfo reads those fixes again once the held one was read at
+ * least a minute ago; no updates are ever requested. It converts the WGS-84 coordinates through
+ * LocationInfo to GCJ-02 and then BD-09 text and fills the matching fields. Without the
+ * fine-location permission, a location service, an enabled provider or a cached fix, every call
+ * returns an empty LocationInfo.
  */
 package com.calrorix;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
@@ -17,16 +18,24 @@
 import com.calrorix.android.contacts.common.url.ILocationParamCallback;
 import com.calrorix.android.contacts.common.url.LocationInfo;
 
+import java.util.List;
+
 @SuppressWarnings("MissingPermission")
 public class LocationInfoProvider implements ILocationParamCallback.ILocationParamBaseCallback {
     private static final String TAG = "LocationInfoProvider";
+    /** The held fix is read again from the providers once it was read at least this long ago. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** A fix newer than another by more than this wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
     private LocationManager locationManager;
     private Context context;
     /**
-     * Stays null unless every constructor step succeeds; getLocationInfo treats null as having no
-     * position.
+     * Stays null until a read of the providers finds a fix, and is only replaced by a later read
+     * that finds one; getLocationInfo treats null as having no position.
      */
-    private Location lastLocation = null;
+    private volatile Location lastLocation = null;
+    /** Wall-clock time of the last read of the providers. */
+    private long lastReadTimeMs = 0;
 
     public LocationInfoProvider(Context context) {
         this.context = context;
@@ -40,15 +49,65 @@
         if (locationManager == null) {
             return;
         }
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // Passing true limits the choice to enabled providers.
-        String provider = locationManager.getBestProvider(criteria, true);
-        if (provider == null) {
+        readLastKnownLocation();
+    }
+
+    /**
+     * Reads the cached fix of every enabled provider and keeps the best one. No updates are
+     * requested, so the chosen value may still be old; when no provider has a fix, the fix held so
+     * far is kept.
+     */
+    private void readLastKnownLocation() {
+        lastReadTimeMs = System.currentTimeMillis();
+        // Passing true limits the list to enabled providers.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
             return;
         }
-        // Only a cached fix is read and no updates are requested, so the value may be old or null.
-        lastLocation = locationManager.getLastKnownLocation(provider);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            lastLocation = best;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within that window the more accurate fix wins; a fix without an accuracy counts as worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    private synchronized void refreshIfStale() {
+        if (locationManager == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastReadTimeMs;
+        // A negative age means the wall clock moved back; read again rather than wait for it.
+        if (age < 0 || age >= REFRESH_INTERVAL_MS) {
+            readLastKnownLocation();
+        }
     }
 
     private boolean hasLocationPermission(Context context) {
@@ -70,14 +129,17 @@
     public LocationInfo getLocationInfo() {
         LocationInfo locationInfo = new LocationInfo();
 
-        if (lastLocation == null) {
+        refreshIfStale();
+        // Read the field once so both coordinates come from the same fix.
+        Location location = lastLocation;
+        if (location == null) {
             return locationInfo;
         }
 
         // A coordinate within 0.000001 of zero on either axis counts as no real fix and leaves the
         // fields empty. The bound is a float, widened to double for the comparison.
-        if (Math.abs(lastLocation.getLatitude()) > 0.000001f && Math.abs(lastLocation.getLongitude()) > 0.000001f) {
-            String gcj02Text = LocationInfo.convertWGS84ToGCJ02(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (Math.abs(location.getLatitude()) > 0.000001f && Math.abs(location.getLongitude()) > 0.000001f) {
+            String gcj02Text = LocationInfo.convertWGS84ToGCJ02(location.getLatitude(), location.getLongitude());
             if (TextUtils.isEmpty(gcj02Text)) {
                 return locationInfo;
             }
